Loading a class's members asks the server for one fixed range only, start 0 to end 999, for teachers and again for students. Any member beyond that range is silently missing from the lists handed to the listener, and the linked-people step then works from a cut-down student list. Large groups should come back complete: the helper should keep asking for the next range while the previous one came back full. Callers should also be able to choose how many members one request asks for. Today's default range and behaviour for ordinary classes should stay as they are.

Today each of the two member steps builds one parameter map with the group id, the member type, start 0 and end 999, sends it once, turns the reply's userinfolist into Contact objects and passes the list on. The comment beside the end value already says this is a single range. Nothing asks for what lies past it, so if the server honours the range, a group with more members than fits in it loses the rest. For students that also shrinks what the linked-people step receives, because that step gets exactly the list that came back.

What I want is paging inside the member step, with the rest of the chain untouched. The teacher step, then the student step, then getLinkMember still run in that order, and the listener still hears onLoadEnd(null, teachers, students, linked) exactly once. The change is only that a member step may take several requests before it calls its Loaded callback.

The cleanest shape follows the callback style the file already uses. members keeps its signature and starts a recursive helper at start 0 with an empty list and an empty set of seen ids. The helper sends one range, appends what it gets, and from its own doOnNext either calls itself for the next range or hands the collected list to loaded.onLoaded. I could instead build one request with a huge end value, but the server may cap the range regardless, and a fixed bigger number only moves the limit. I could also give Loaded a partial-result method and let load() stitch pages together, but that pulls paging concerns into the chain. Keeping it inside the member step means load() stays as it is.

For the range width I treat start 0 and end 999 as a thousand-wide window. The ends are probably both inclusive, since that is the natural reading of the pair. So the default page size is 1000 and each request asks for start to start + pageSize - 1. With the default, the first request carries exactly the same parameters as today: start 0, end 999. The next range is start 1000, end 1999, and so on. No parameter name or value format changes, only how many requests are sent.

The stopping rule matters most. I stop when a range comes back short, meaning fewer entries than the page size. That is the usual sign of the last page, and it means a class of thirty teachers still costs one request, as now. If the ends turn out to be exclusive, a full page would hold pageSize - 1 entries and the helper would stop after the first range. That is exactly today's behaviour, so the misreading would cost nothing over the present code.

The second stop guards against a server that ignores start and end and always sends the whole list. If that list were at least a page long, paging would loop forever. So I keep the ids met on earlier ranges in a set, turned into strings with String.valueOf so the key does not depend on the type of personid. A range that brings no member not already seen ends the paging. I deliberately compare only against earlier ranges. Ids from the current range are collected in a separate set and merged in after the loop, so a duplicate inside a single reply is kept exactly as today. Only repeats across ranges are dropped.

Bad replies keep their present meaning for the first range. A reply without the 000000 code or without userinfolist adds nothing, and the chain moves on with an empty list. On a later range, the same case ends the paging with whatever the earlier ranges brought, rather than throwing those away. I mend the comment on that branch to say so. The header comment describes three requests run strictly in sequence, and that is no longer literally true. I reword it to three steps, each of which may take several requests, still chained from doOnNext.

The option is a setPageSize method returning the helper, so a caller can chain it between getInstance and load. Values below 1 are ignored, because a zero or negative size would produce an end before the start and a loop that never advances. The helper snapshots the page size into a local at the start of each range, so the width used for end, for the short-range test and for the next start is the same within one range. getInstance, load and the listener contract keep their signatures. The activity that builds a helper with a listener and the adapter that builds one with a null listener compile and behave as before, unless they opt into a different size.

Two examples show the difference. A student group of 2500, where the server honours ranges: today one request 0 to 999 returns 1000 students and the listener gets those 1000. With paging, ranges 0–999 and 1000–1999 each return 1000, and 2000–2999 returns 500, which is short, so paging stops. The listener gets 2500 students, and getLinkMember works from all of them. A teacher group of 12: today and afterwards there is one request, start 0 and end 999, and the same 12 contacts with user type 1.

Overflow is not a practical concern. start + pageSize - 1 only grows by whole pages, and a page size near the int limit can never come back full. Each contact still gets setUserType(type), so teachers carry 1 and students 0 on every page, and contacts keep the server's order, page after page.

A test should pin down several things. The first request with the default size still sends start 0 and end 999. A full page triggers a request with start 1000 and end 1999, and a short page ends the step. A reply that repeats earlier ids, as from a server ignoring the range, ends the paging after one repeat without duplicating contacts. A duplicate within a single reply is still kept twice. A failing reply on the second range hands on the first range's members. setPageSize(0) leaves the default in place. The listener should be called exactly once in all of these.

Imports gain HashSet and Set from java.util, alongside the ArrayList, HashMap and Map already there. Nothing else outside the member loading has to change.

@@ -1,8 +1,8 @@
 /*
- * Runs three requests strictly in sequence through nested callbacks: teacher members, then student
+ * Runs three steps strictly in sequence through nested callbacks: teacher members, then student
  * members, then the students' linked people, and reports the lists to the caller's listener in one
- * call. Each request starts only from the previous one's doOnNext, so the listener hears once,
- * after the last step.
+ * call. The member steps may each take several paged requests. Each request starts only from the
+ * previous one's doOnNext, so the listener hears once, after the last step.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.db.Contact;
@@ -21,13 +23,17 @@
 
 /**
  * Loads a class's members from the user's server: its teachers (member type "1") and students
- * (type "0"), then the students' linked people (StudentLinkInfoResp.getLinkMember). The listener
+ * (type "0"), then the students' linked people (StudentLinkInfoResp.getLinkMember). Members are
+ * requested one range at a time until a range comes back short or brings nothing new. The listener
  * hears onLoadEnd(null, teachers, students, linked people).
  */
 public class ClassLoadHelper {
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     private final Context context;
     private final ClassEntity classEntity;
     private final ContactLoadUtils.LoadListener listener;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private ClassLoadHelper(Context context, ClassEntity classEntity, ContactLoadUtils.LoadListener listener) {
         this.context = context;
@@ -40,6 +46,17 @@
      */
     public static ClassLoadHelper getInstance(Context context, ClassEntity classEntity, ContactLoadUtils.LoadListener listener) {
         return new ClassLoadHelper(context, classEntity, listener);
+    }
+
+    /**
+     * Sets how many members one request asks for. The helper keeps asking for the next range while
+     * a range comes back full. Values below 1 are ignored.
+     */
+    public ClassLoadHelper setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+        return this;
     }
 
     public void load() {
@@ -74,21 +91,44 @@
     }
 
     private void members(final String type, final Loaded loaded) {
+        membersFrom(type, 0, new ArrayList<Contact>(), new HashSet<String>(), loaded);
+    }
+
+    /**
+     * Requests one range of members beginning at start, appends the ones not met on an earlier
+     * range, and either asks for the next range or hands the collected list on.
+     */
+    private void membersFrom(final String type, final int start, final ArrayList<Contact> members,
+                             final Set<String> seen, final Loaded loaded) {
+        final int size = pageSize;
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", classEntity.getClassId());
         params.put("type", type);
-        params.put("start", 0);
-        // start 0 and end 999 request a single range of members.
-        params.put("end", 999);
+        params.put("start", start);
+        // Each request covers one range of size members, from start to start + size - 1; with the
+        // default size the first range is start 0 and end 999.
+        params.put("end", start + size - 1);
         HttpApi.bindLifeCycle(context, HttpApi.Instanse().getChooseApi(EyuApplication.I.getJyUser()).getStudentLinkInfo(params))
                 .subscribe(new BaseSubscriber<StudentLinkInfoResp>(context) {
                     @Override
                     public void doOnNext(StudentLinkInfoResp resp) {
-                        ArrayList<Contact> members = new ArrayList<>();
-                        // A reply without the 000000 result code or without a member list yields
-                        // an empty list, and the chain still moves on to the next step.
+                        int received = 0;
+                        boolean foundNew = false;
+                        Set<String> rangeIds = new HashSet<>();
+                        // A reply without the 000000 result code or without a member list adds
+                        // nothing and ends the paging; the chain still moves on to the next step
+                        // with whatever earlier ranges brought, an empty list on the first range.
                         if (resp != null && "000000".equals(resp.result) && resp.userinfolist != null) {
                             for (StudentLinkInfoResp.LinkMember member : resp.userinfolist) {
+                                received++;
+                                String id = String.valueOf(member.personid);
+                                // Members met on an earlier range are skipped, so a server that
+                                // ignores the range cannot make the list grow forever.
+                                if (seen.contains(id)) {
+                                    continue;
+                                }
+                                rangeIds.add(id);
+                                foundNew = true;
                                 Contact contact = new Contact();
                                 contact.setPersonId(member.personid);
                                 contact.setName(member.name);
@@ -98,7 +138,13 @@
                                 members.add(contact);
                             }
                         }
-                        loaded.onLoaded(members);
+                        seen.addAll(rangeIds);
+                        // A short range, or one that brought nothing new, is the last one.
+                        if (foundNew && received >= size) {
+                            membersFrom(type, start + size, members, seen, loaded);
+                        } else {
+                            loaded.onLoaded(members);
+                        }
                     }
                 });
     }
